The notification texts a user sees during a photo upload are checked in only three of the upload tests, and each check spells the strings out again. Nothing checks what the user is shown when the photo was taken across an activity recreation, when resume arrives during an upload, when a kept photo fails again on resume, or when two photos are uploaded in turn. A duplicated, missing or reworded notification in those cases would pass unnoticed. The texts should be pinned once, and every upload scenario should check the exact sequence the user sees.

The tests collect notification texts through settleNotingNotifications. While work settles, it reads the EXTRA_TEXT of every notification and adds a text to notes only when it differs from the last one noted. So notes is the sequence of distinct texts the user saw, in order. job13 compares that sequence to "Uploading photo…" then "Photo uploaded". The failure test expects "Uploading photo…" then "Photo upload failed". job14 expects the same pair as job13. Each of these checks writes the literals again.

The other upload scenarios check only server state. aPhotoTakenWhileTheActivityWasRecreatedIsUploaded checks the stored bytes and nothing else, so nothing confirms that the user was notified or that the page was told about the upload. A recreation is exactly when notification and page wiring can attach to a stale activity. resumeLeavesAnUploadUnderWayAlone settles with AppHost.settle(() -> { }), which discards every notification. It proves that one photo reached the server, but a second "Uploading photo…" from a resume that wrongly started over would go unseen, as long as that second attempt stored nothing.

The failure test's name says the photo is kept "for the next resume", but no test follows it to that resume and checks what the user is shown there. No test takes two photos in a row either. The dedupe in settleNotingNotifications would show a second upload as a second full pair, so a cycle that skipped its "Uploading photo…" could go unnoticed.

First I give the three texts a single home as constants: UPLOADING, UPLOADED and UPLOAD_FAILED. If the user-facing wording changes, one place changes, and the intent of each check reads more plainly. The unreachable context from the failure test gets a named constant too, with a comment giving its decoded form, in the same way CONTEXT already documents its own. Two tests now need that context.

I also add a small assertion helper that takes the expected texts as varargs and compares List.of(texts) with notes. Its failure message is the same as the present assertEquals. It only removes the repeated List.of(...) and notes from each test. I keep it next to settleNotingNotifications, which fills notes. I also fix that method's comment so it names UPLOADED instead of repeating the literal. The comment stays true, because "Photo uploaded" is still the value.

The recreated test gains three checks. The notes must be UPLOADING then UPLOADED. The last page load must carry the server's byte count, using the same "\\\"bytes\\\":" + jpeg.length fragment that job13 uses for its done load. No photo files may be left in storage. For a 640x480 black JPEG of some length n, today's test passes as soon as the bytes arrive. With the new checks it also fails if the notification stuck at UPLOADING, or if the completion call never reached the recreated page.

For resumeLeavesAnUploadUnderWayAlone, I replace the empty settle with settleNotingNotifications and expect exactly UPLOADING then UPLOADED. The upload request is sent before pause and resume. By the same pattern as upload(), which also sends the request before it settles, the first pass of the callback should probably see the uploading text. If resume started a second post once the first had finished, notes would read UPLOADING, UPLOADED, UPLOADING, UPLOADED, and the exact comparison catches that along with the existing stored-photo count. I reword the comment so it names both signals.

Then there are two new cases. In the first, a photo's upload fails, and pause and resume then retry it against the same unreachable address. job14 shows that resume picks up kept photos and resolves their url against the home URL. An absolute http://localhost:1/x resolves to itself, so the retry fails again. The user should see a fresh attempt and a fresh failure: UPLOADING, UPLOAD_FAILED, UPLOADING, UPLOAD_FAILED. A retry that ran without notifying, or left the first failure on screen, would show only two entries. Both files, the photo and its context file, must still be kept. That is the count of 2 that the existing failure test already expects.

The second new case takes and uploads two photos in turn. It expects two full pairs of texts, two stored photos under /albums/7/photos, the second equal to the second JPEG, and no kept files. takePhoto sends camera/start each time and reads the next started activity, so it should work twice in one test. The two black images encode to the same bytes, which is fine, since the check is about the second upload's bytes and count.

The literal edits in job13, job14 and the failure test change only spelling. The expected lists keep the same strings in the same order, and no existing assertion is dropped or loosened. The failure test keeps its uploadError check and its kept-file count. Its context constant decodes to exactly the string it used before.

One edge to watch: the dedupe compares only against the last noted text. The retry case therefore relies on the resume retry first showing UPLOADING before UPLOAD_FAILED, and not posting a failure while the old failure text is still the last one noted. A retry that went straight to failure would collapse into the previous entry and yield two texts, not four, and the test reports that as a failure. That is the behaviour I want pinned down.

@@ -39,6 +39,14 @@
    * Decodes to {"url":"/albums/7/photos","album":"7"}.
    */
   private static final String CONTEXT = "%7B%22url%22%3A%22%2Falbums%2F7%2Fphotos%22%2C%22album%22%3A%227%22%7D";
+  /**
+   * Decodes to {"url":"http://localhost:1/x"}, a context whose upload can never connect.
+   */
+  private static final String UNREACHABLE_CONTEXT = "%7B%22url%22%3A%22http%3A%2F%2Flocalhost%3A1%2Fx%22%7D";
+  /** The notification texts the user sees while a photo is posted, and once it is done or fails. */
+  private static final String UPLOADING = "Uploading photo…";
+  private static final String UPLOADED = "Photo uploaded";
+  private static final String UPLOAD_FAILED = "Photo upload failed";
   /**
    * As a field this gives each test its own server on the fixed port, so stopServer must free the
    * port before the next test binds it.
@@ -95,11 +103,16 @@
       for (Notification note : shadowOf(nm).getAllNotifications()) {
         String text = note.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // A text is appended only when it differs from the last one noted. Repeated runs over an
-        // unchanged notification therefore add nothing, while a new text such as "Photo uploaded"
-        // adds one entry.
+        // unchanged notification therefore add nothing, while a new text such as UPLOADED adds one
+        // entry.
         if (notes.isEmpty() || !notes.get(notes.size() - 1).equals(text)) notes.add(text);
       }
     });
+  }
+
+  /** Checks the notification texts the user saw, in the order they were shown. */
+  private void assertNoted(String... texts) {
+    assertEquals(List.of(texts), notes);
   }
 
   private File[] keptFiles() {
@@ -112,7 +125,7 @@
   public void job13APhotoIsPostedWithNotificationsAndThePageIsTold() throws Exception {
     byte[] jpeg = takePhoto();
     upload(CONTEXT);
-    assertEquals(List.of("Uploading photo…", "Photo uploaded"), notes);
+    assertNoted(UPLOADING, UPLOADED);
     assertArrayEquals(jpeg, server.photos("/albums/7/photos").get(0));
     String started = page.loads.get(page.loads.size() - 2);
     assertTrue(started, started.matches("javascript:setTimeout\\(function\\(\\)\\{BG\\.camera\\.addingPhoto\\(\"\\{.*\\}\",\"data:image\\\\/jpeg;base64,[^\"]+\",null\\)\\},1\\)"));
@@ -128,15 +141,44 @@
     byte[] jpeg = takePhoto(true);
     upload(CONTEXT);
     assertArrayEquals(jpeg, server.photos("/albums/7/photos").get(0));
+    // The recreated activity must still show the user both texts and tell its page of the result.
+    assertNoted(UPLOADING, UPLOADED);
+    assertTrue(lastLoad(), lastLoad().contains("\\\"bytes\\\":" + jpeg.length));
+    assertEquals(0, keptFiles().length);
   }
 
   @Test
   public void aFailedUploadTellsThePageAndKeepsThePhotoForTheNextResume() throws Exception {
     takePhoto();
-    upload("%7B%22url%22%3A%22http%3A%2F%2Flocalhost%3A1%2Fx%22%7D");
-    assertEquals(List.of("Uploading photo…", "Photo upload failed"), notes);
+    upload(UNREACHABLE_CONTEXT);
+    assertNoted(UPLOADING, UPLOAD_FAILED);
     assertTrue(lastLoad(), lastLoad().startsWith("javascript:setTimeout(function(){BG.camera.uploadError(\"http:\\/\\/localhost:1\\/x\","));
     assertEquals(2, keptFiles().length);
+  }
+
+  @Test
+  public void aKeptPhotoThatFailsAgainOnResumeTellsTheUserAgain() throws Exception {
+    takePhoto();
+    upload(UNREACHABLE_CONTEXT);
+    // The retry on resume must show its own pair of texts, so the user can tell that a second
+    // attempt was made and failed too, rather than seeing the first failure left in place.
+    controller.pause().resume();
+    settleNotingNotifications();
+    assertNoted(UPLOADING, UPLOAD_FAILED, UPLOADING, UPLOAD_FAILED);
+    assertEquals(2, keptFiles().length);
+  }
+
+  @Test
+  public void twoPhotosInARowEachShowTheirOwnTexts() throws Exception {
+    takePhoto();
+    upload(CONTEXT);
+    byte[] second = takePhoto();
+    upload(CONTEXT);
+    // The second upload must start over from UPLOADING instead of staying on the first UPLOADED.
+    assertNoted(UPLOADING, UPLOADED, UPLOADING, UPLOADED);
+    assertEquals(2, server.photos("/albums/7/photos").size());
+    assertArrayEquals(second, server.photos("/albums/7/photos").get(1));
+    assertEquals(0, keptFiles().length);
   }
 
   @Test
@@ -149,19 +191,21 @@
     controller.pause().resume();
     settleNotingNotifications();
     assertArrayEquals(new byte[] {1, 2, 3}, server.photos("/albums/7/photos").get(0));
-    assertEquals(List.of("Uploading photo…", "Photo uploaded"), notes);
+    assertNoted(UPLOADING, UPLOADED);
     assertEquals(0, keptFiles().length);
   }
 
   @Test
   public void resumeLeavesAnUploadUnderWayAlone() throws Exception {
     takePhoto();
-    // The upload is started but not settled, so resume comes while it is under way; exactly one
-    // stored photo shows resume didn't post it again.
+    // The upload is started but not settled, so resume comes while it is under way. Exactly one
+    // stored photo shows resume didn't post it again, and a single pair of texts shows the user
+    // wasn't told of a second upload either.
     shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "obdevo:camera%2Fupload%2F" + CONTEXT);
     controller.pause().resume();
-    AppHost.settle(() -> { });
+    settleNotingNotifications();
     assertEquals(1, server.photos("/albums/7/photos").size());
+    assertNoted(UPLOADING, UPLOADED);
   }
 
   @Test
